On the advanced settings screen, tapping the talk-mode row before the device's mode is known opens a dialog that has been given no options. If the mode never arrives, every later tap does the same. Such a tap should ask the device for its state again and open the dialog once the mode is known, so the user can recover without leaving the screen.

The click listener on ovSelectVoiceModel calls bottomDialogTalkMode.show() unconditionally. The dialog's options and preselected index come from setData, which showTalkMode calls when the presenter delivers a mode. Nothing connects the two, so the row assumes an answer that may not have come. If the state query is slow or fails, a tap shows a dialog with no talk modes to pick, and the screen makes no further attempt to get them.

The simplest alternative is to fill the dialog with talkModeRes up front. The labels are known early, but setData also wants a selected index, and preselecting 0 would tell the user the device is on hold-to-talk when nobody has asked it successfully. Ignoring the tap would be honest but leaves a dead row. I prefer to treat an early tap as a retry: remember that the user wants the dialog, call queryCurrentState again, and let showTalkMode open the dialog when the mode arrives. That needs two booleans, one for whether a mode has been shown and one for the waiting tap.

Take a tap before any mode, followed by mode 1. At present the dialog opens at once without options, and the later showTalkMode(1) only sets the label and the data. With the new behaviour the tap sends a query, and showTalkMode(1) sets the full-duplex label, selects index 1 and then opens the dialog. If showTalkMode(0) has already run, a tap opens the dialog immediately with index 0 selected, as it does today. Other mode values keep falling back to index 0 and also count as known, because the dialog then has its options.

The waiting flag has to be set before the query goes out, in case the presenter answers synchronously, and cleared before the dialog opens, so that a later showTalkMode does not open it a second time. An answer can also arrive while the activity is closing, so I check isFinishing() before showing a delayed dialog. The activity cannot tell a slow query from a failed one, so each early tap sends another request. That may duplicate one still in flight, which should be harmless for a read but still has to be checked in the presenter. Any message about the failure itself probably belongs there too; this screen only makes the next tap useful.

A test should pin down that an early tap queries the presenter and shows no dialog, that the next showTalkMode opens it exactly once with the right selection, and that a further showTalkMode without a tap opens nothing. It should also cover a second early tap after an unanswered query, which must query again, and a tap after a known mode, which must open the dialog without a query. IotSettingsTest already creates this activity, so it is a natural home for these cases.

@@ -42,6 +42,10 @@
 
     private String[] talkModeRes;
     private MyBottomDialog bottomDialogTalkMode;
+    // False until the first showTalkMode, which gives the dialog its options.
+    private boolean talkModeKnown;
+    // Set by a tap that came too early; the next showTalkMode then opens the dialog.
+    private boolean openTalkModeWhenKnown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         });
         binding.ovModifyPassword.setOnClickListener(v -> navigationView("/deviceConfig/passwordModifyActivity"));
         binding.ovWifiConfig.setOnClickListener(v -> startActivity(DeviceConfigWifiActivity.class));
-        binding.ovSelectVoiceModel.setOnClickListener(v -> bottomDialogTalkMode.show());
+        binding.ovSelectVoiceModel.setOnClickListener(v -> openTalkModeDialog());
         binding.btTimeSync.setOnClickListener(v -> getP().timeSync());
     }
 
@@ -111,7 +115,8 @@
     /**
      * Mode 1 shows the full-duplex label and preselects index 1 in the dialog; every other value,
      * such as 0 or 5, falls back to hold-to-talk at index 0. It needs initView to have filled
-     * talkModeRes and the dialog first.
+     * talkModeRes and the dialog first. If the row was tapped before a mode was known, the dialog
+     * opens now.
      */
     @Override
     public void showTalkMode(int mode) {
@@ -121,6 +126,26 @@
         } else {
             binding.ovSelectVoiceModel.setNameEnd(talkModeRes[0]);
             bottomDialogTalkMode.setData(talkModeRes, 0);
+        }
+        talkModeKnown = true;
+        if (openTalkModeWhenKnown) {
+            openTalkModeWhenKnown = false;
+            if (!isFinishing()) {
+                bottomDialogTalkMode.show();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog if the talk mode is known. Otherwise the state query has not answered or has
+     * failed, so it is sent again and showTalkMode opens the dialog when the mode arrives.
+     */
+    private void openTalkModeDialog() {
+        if (talkModeKnown) {
+            bottomDialogTalkMode.show();
+        } else {
+            openTalkModeWhenKnown = true;
+            getP().queryCurrentState();
         }
     }
 
